Receiver status reports lose information whenever the terminal sends a state code we have no text for. Any unmapped demodulator, frame parser or forward channel code is shown as "N/A", which cannot be told apart from "never parsed". The numeric code is thrown away, so nobody can tell which state the terminal was in. After parsing, an unmapped code should appear in the status text as "Unknown (n)", where n is the code. The raw codes should also be readable from the message. Mapped codes must keep exactly the texts they have today.

Today the class reads three bytes from the parsed message data: the demodulator state at index 3, the frame parser state at index 4 and the forward channel at index 5. Each byte goes through its own switch statement that assigns a fixed string for the known codes. The constructor first sets all three strings to "N/A". Any code that no case matches leaves that default in place, and the status item is then built from whatever strings are set.

This causes two problems. The first is that "N/A" means two different things. It means nothing has been parsed yet, and it also means the terminal sent a value we do not recognise. Someone reading a status panel that shows "N/A" for the demodulator cannot tell which case applies. The second problem is that the actual code is discarded. A demodulator byte of 7 and a byte of 200 both end up as "N/A", and nothing on the object still holds the number. If newer firmware adds a state, the display says nothing useful about it and nobody can log the new value.

I want a parsed message to say exactly what it received. A known code keeps its current text. An unknown code becomes "Unknown (" plus the number plus ")". I also want the three raw codes stored and exposed through getters in the same style as the existing ones: GetDemodulatorCode, GetFrameParserCode and GetForwardChannelCode. That way callers that want to act on the numeric state do not have to match on display strings.

Once I have to change how all three fields are resolved, the three switches are the awkward part. They are about sixty lines doing nothing but index-to-string mapping, their indentation is mixed, and each would need its own default branch to format the unknown case. That is three copies of the same fallback. I replace them with three static String arrays, indexed by code, and one private static helper, DescribeCode. The helper returns the array entry when the code is within bounds and the formatted unknown text otherwise. The tables list their entries in the same order as the old cases: 0 to 6 for the demodulator, 0 to 3 for the frame parser, 0 to 4 for the forward channel. The strings are copied unchanged, so every mapped code produces exactly the text it produced before.

I considered keeping the switches and adding a default case to each. That would be a smaller change, but it keeps the duplication, and every future code would still mean editing a switch in the middle of the parse method. With the tables, the mapping is data at the top of the class, next to the index constants it relates to. Adding a state then means appending one string.

The bounds check has to handle negative values as well as values that are too large. The data is an int array, so I cannot rely on every element lying between 0 and 255. The helper therefore accepts a code only when it is at least zero and strictly less than the table length. Anything else, including a negative value, is formatted as unknown rather than causing an ArrayIndexOutOfBoundsException. That matters because the old switches could never throw on a strange value, and the new code must not be less robust than they were.

Before ParseMessageData runs, the strings still read "N/A" because the constructor defaults stay. The new code fields start at -1, so a caller can tell an unparsed message from one that carried code 0, which is a real state ("Idle" or "Waiting for unique word"). I update the constructor's comment to match. It currently claims that a demodulator code of 7 still reports "N/A", which will no longer be true after parsing. The file header also gets a sentence saying that unmapped codes are reported with their raw value.

Take a demodulator byte of 4, a frame parser byte of 3 and a forward channel byte of 1. Today these give "Demodulating data", "Data" and "Traffic channel". After the change they give the same three strings, and the code getters return 4, 3 and 1. Now take bytes 7, 2 and 9. Today the short text is "N/A", and the description carries "Preview" and "N/A". After the change the short text is "Unknown (7)", the frame parser entry is still "Preview", and the forward channel entry is "Unknown (9)". The codes read back as 7, 2 and 9.

Everything else about the status output stays as it is. RequiredInfo is still queued before parsing and UpdateStatus after it, so the action order is unchanged. The item type is still ReceiverStatus, and its level is still OK whatever the states are. The short text is still the demodulator state, and the two description labels keep their wording. Elsewhere in the program, the configuration code only compares the expected status class with this class, and the message factory maps 0x10 to this class by name. Neither depends on the strings, and no public getter is renamed or removed. The only difference a caller can observe is the new text for out-of-table codes, plus three new getters.

A test should pin down a few things. Every mapped code in each of the three tables should produce its exact current string, to guard against an ordering slip when moving from cases to arrays. The first value past each table (7, 4 and 5) and a negative value should each give "Unknown (n)". The raw-code getters should return -1 before parsing and the received values after it. The test should also check that the status item's short text and description entries reflect these strings, and that the action list is still RequiredInfo followed by UpdateStatus.

@@ -1,7 +1,8 @@
 /*
  * Turns three receiver state codes into text: the demodulator at byte 3, the frame parser at byte
  * 4 and the forward channel at byte 5. It publishes them as one receiver status item, with the
- * demodulator state as the short text and the other two in the description.
+ * demodulator state as the short text and the other two in the description. A code that has no
+ * text is reported as "Unknown (n)" with its raw value, and the raw codes are kept as well.
  */
 package com.garneria.messaging.terminal.dmr.fromterminal;
 
@@ -13,23 +14,45 @@
 	final private static int demodStateInd = 3;
 	final private static int frameParserInd = 4;
 	final private static int forwardChanInd = 5;
+	// Texts indexed by code.
+	final private static String[] demodStates = {
+		"Idle", "Acquiring WB", "WB acquired", "NB acquired",
+		"Demodulating data", "Sleeping", "Suspended"
+	};
+	final private static String[] frameParserStates = {
+		"Waiting for unique word", "Header", "Preview", "Data"
+	};
+	final private static String[] forwardChanStates = {
+		"Bulletin board channel", "Traffic channel", "Sampling BB SNR",
+		"Traffic channel IsatM2M", "Sampling TC SNR"
+	};
 	private String demodulatorState;
 	private String frameParserState;
 	private String forwardChanStatus;
+	private int demodulatorCode;
+	private int frameParserCode;
+	private int forwardChanCode;
 	
 	public String GetDemodulatorState() { return demodulatorState; }
 	public String GetFrameParserState() { return frameParserState; }
 	public String GetForwardChannelStatus() { return forwardChanStatus; }
+	public int GetDemodulatorCode() { return demodulatorCode; }
+	public int GetFrameParserCode() { return frameParserCode; }
+	public int GetForwardChannelCode() { return forwardChanCode; }
 	
 	/**
-	 * These defaults stay in place for any code that a switch below does not match, so, for
-	 * example, a demodulator code of 7 still reports "N/A".
+	 * These defaults stay in place until the message is parsed: the texts read "N/A" and the
+	 * codes -1. After parsing, a code with no text is reported as "Unknown (n)", so, for example,
+	 * a demodulator code of 7 reports "Unknown (7)".
 	 */
 	public ReceiverStatus(IncomingTerminalMessages msg) {
 		super(msg);
 		forwardChanStatus = "N/A";
         frameParserState = "N/A";
         demodulatorState = "N/A";
+		demodulatorCode = -1;
+		frameParserCode = -1;
+		forwardChanCode = -1;
 	}
 	
 	public void ParseMessageData() {
@@ -38,65 +61,14 @@
 		msgActions.add(Action.RequiredInfo);
 		int[] data= parsedMessage.GetData();
 		
-		// Codes 0 to 6 are mapped.
-		switch(data[demodStateInd]) {
-			case 0:
-				demodulatorState="Idle";
-				break;
-			case 1:
-				demodulatorState="Acquiring WB";
-				break;
-			case 2:
-				demodulatorState="WB acquired";
-				break;
-			case 3:
-				demodulatorState="NB acquired";
-				break;
-			case 4:
-			    demodulatorState="Demodulating data";
-			    break;
-			case 5:
-			    demodulatorState="Sleeping";
-			    break;
-			case 6:
-			    demodulatorState="Suspended";
-			    break;
-		}
-		
-		// Codes 0 to 3 are mapped.
-		switch(data[frameParserInd]) {
-			case 0:
-				frameParserState="Waiting for unique word";
-				break;
-			case 1:
-				frameParserState="Header";
-				break;
-			case 2:
-				frameParserState="Preview";
-				break;
-			case 3:
-				frameParserState="Data";
-				break;
-		}
-
-		// Codes 0 to 4 are mapped.
-		switch(data[forwardChanInd]) {
-			case 0:
-				forwardChanStatus="Bulletin board channel";
-				break;
-			case 1:
-				forwardChanStatus="Traffic channel";
-				break;
-			case 2:
-				forwardChanStatus="Sampling BB SNR";
-				break;
-			case 3:
-				forwardChanStatus="Traffic channel IsatM2M";
-				break;
-			case 4:
-				forwardChanStatus="Sampling TC SNR";
-			    break;
-		}
+		// Each code is looked up in its table; a code outside the table is reported with its
+		// raw value.
+		demodulatorCode = data[demodStateInd];
+		frameParserCode = data[frameParserInd];
+		forwardChanCode = data[forwardChanInd];
+		demodulatorState = DescribeCode(demodStates, demodulatorCode);
+		frameParserState = DescribeCode(frameParserStates, frameParserCode);
+		forwardChanStatus = DescribeCode(forwardChanStates, forwardChanCode);
 		
        	// The level is OK whatever the decoded states are.
        	statusUpdate = new StatusItem(StatusItem.Type.ReceiverStatus, StatusItem.Level.OK);
@@ -105,4 +77,13 @@
        	statusUpdate.AppendValueToDescription("Forward channel status", forwardChanStatus);
        	msgActions.add(Action.UpdateStatus);
 	}
+	
+	/**
+	 * Returns the text for a code, or "Unknown (code)" when the table has no entry for it.
+	 */
+	private static String DescribeCode(String[] table, int code) {
+		if(code >= 0 && code < table.length)
+			return table[code];
+		return "Unknown (" + code + ")";
+	}
 }
